The dashed line pays no attention to how long it is. The dash and gap sizes from XML are used as they are, so the pattern starts on a full dash but stops wherever the view ends: in a sliver of a dash, or in a gap that makes the line look too short. We want every dashed line, horizontal or vertical, to begin and end on a complete dash whatever size the view gets. Dashes and gaps may deviate a little from the configured sizes, but should keep their ratio. A line too short for two dashes may be one solid dash.

The init block reads a dash size and a gap size, both defaulting to 5 px, and builds one DashPathEffect from them with a phase of 0. That happens at construction, before the view has been laid out, so the pattern cannot take the line's length into account. Phase 0 guarantees a full dash at the start, but nothing controls what falls at the other end.

With the defaults, one period is 10 px. In a horizontal view 98 px wide, the last dash covers 90 to 95 and the final 3 px are empty, so the line seems to stop short of the edge. At 103 px the eleventh dash starts at 100 and is cut to 3 px. Only lengths such as 95 px, which is ten dashes and nine gaps, end on a complete dash. A view that takes its size from the screen will rarely hit such a length.

The fit therefore has to happen once the size is known, and again whenever it changes. onSizeChanged is the natural place, because it receives the new width and height and does not run on every frame. I could compute the pattern in onDraw, but that would allocate a new DashPathEffect for each draw even though the result depends only on the size. The dash and gap read from XML must outlive init for this, so they become the fields dashSize and gapSize. Each fit starts from those configured values and not from the previous fitted ones, so repeated resizing does not accumulate drift.

For the calculation, n dashes have n - 1 gaps between them. Adding one gap to the line length and dividing by the period gives the number of dashes that would fit, and I round that to the nearest whole number. The natural length of that many dashes and their gaps then gives a scale factor, which I apply to dash and gap alike. At 98 px, 103 / 10 rounds to 10 dashes with a natural length of 95, so dash and gap both become about 5.16 px and the tenth dash ends at 98. At 103 px, 108 / 10 rounds to 11 dashes with a natural length of 105, so both become about 4.90 px. At 95 px the scale is exactly 1 and the pattern is the configured one.

Stretching only the gap would be simpler, but it behaves badly when the gap is small compared with the dash. With a 20 px dash and a 2 px gap, a 31 px line rounds to two dashes, which already need 40 px, so the gap would come out negative. Rounding down avoids that, but a 63 px line would then get two dashes separated by 23 px, which no longer resembles the configured style. Centring the pattern through the phase would only make both ends equally ragged. Scaling both sizes keeps their ratio and always gives positive values.

Short lines need a lower bound of one dash, since the rounded count can be 0 when the dash is much larger than the gap. A single dash scaled to the line length is a solid line. With the defaults, an 8 px line today shows a 5 px dash and 3 px of nothing, and it becomes one 8 px dash. That satisfies the rule that both ends are on a dash, although a very wide configured gap makes somewhat longer lines solid as well.

Some inputs must not be fitted. A line length of 0 would scale both intervals to 0, and a dash or gap of 0 has no sensible ratio to keep, so in these cases the paint keeps the effect it already has. The two new fields start at 0, which also covers construction without a context: init keeps the default Paint there, and that line has to stay undashed.

The length used for fitting must match the length that is drawn. onDraw runs a horizontal line across the full width and a vertical one down the full height, so onSizeChanged picks width or height by the same orientation == 0 test. I note that dependency in the onDraw comment, because insetting the line later would break the fit unnoticed. The scaled sizes are usually fractional, and with isAntiAlias set some dash edges will be slightly softer, which I accept for clean ends.

AnalyzeFragment only looks the view up by id and keeps it in a field, so it compiles and works as before. Tests should pin down the drawn ends at 98, 103 and 95 px in both orientations, an 8 px line, a resize from one length to another and back, and a zero gap. Rendering to a bitmap and checking the first and last pixels along the line is probably the most direct way, since the fitted sizes stay private.

@@ -7,7 +7,12 @@
 import android.util.AttributeSet
 import android.view.View
 import com.wellatec.myoperations.R.styleable as Styleable
+import kotlin.math.roundToInt
 
+/**
+ * Draws a horizontal or vertical dashed line. The configured dash and gap sizes are scaled slightly
+ * so that the line begins and ends with a complete dash.
+ */
 class DashedLineView(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
     /**
      * Main paint used to draw lines
@@ -20,7 +25,17 @@
     private var orientation = 0
 
     /**
-     * The paint object and orientation are configured from XML attributes.
+     * Configured length of a dash in pixels, before it is fitted to the line (0 if not configured)
+     */
+    private var dashSize = 0f
+
+    /**
+     * Configured length of a gap in pixels, before it is fitted to the line (0 if not configured)
+     */
+    private var gapSize = 0f
+
+    /**
+     * The paint object, orientation, dash size and gap size are configured from XML attributes.
      */
     init {
         // Without a context the default Paint and horizontal orientation are kept, so the line
@@ -30,13 +45,13 @@
             try {
                 // Attributes are read by index within Styleable.DividerView. The defaults are a 5
                 // px dash, a 5 px gap, a 3 px stroke and color 0.
-                val paintDashSize = array.getDimensionPixelSize(1, 5)
-                val paintGapSize = array.getDimensionPixelSize(2, 5)
+                dashSize = array.getDimensionPixelSize(1, 5).toFloat()
+                gapSize = array.getDimensionPixelSize(2, 5).toFloat()
                 val paintSize = array.getDimensionPixelSize(3, 3)
                 val paintColor = array.getColor(0, 0)
                 orientation = array.getInt(4, 0)
-                val pathEffect =
-                    DashPathEffect(floatArrayOf(paintDashSize.toFloat(), paintGapSize.toFloat()), 0f)
+                // The unfitted pattern, used until onSizeChanged knows the length of the line.
+                val pathEffect = DashPathEffect(floatArrayOf(dashSize, gapSize), 0f)
                 paint = Paint()
                 paint.isAntiAlias = true
                 paint.color = paintColor
@@ -52,6 +67,33 @@
     }
 
     /**
+     * Fits the dash pattern to the new length of the line. An empty line, or a dash or gap size that
+     * is not positive, leaves the path effect of the paint as it is.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val lineLength = if (orientation == 0) w else h
+        if (lineLength > 0 && dashSize > 0f && gapSize > 0f) {
+            paint.pathEffect = fitDashes(lineLength.toFloat())
+        }
+    }
+
+    /**
+     * Scales dash and gap by the same factor so that a whole number of dashes fills the line
+     *
+     * @param lineLength the length of the line in pixels, greater than 0
+     */
+    private fun fitDashes(lineLength: Float): DashPathEffect {
+        // There is one gap less than there are dashes, so a gap is added before dividing by the
+        // period. A line too short for two dashes becomes a single solid dash.
+        val periods = (lineLength + gapSize) / (dashSize + gapSize)
+        val dashCount = periods.roundToInt().coerceAtLeast(1)
+        val patternLength = dashCount * dashSize + (dashCount - 1) * gapSize
+        val scale = lineLength / patternLength
+        return DashPathEffect(floatArrayOf(dashSize * scale, gapSize * scale), 0f)
+    }
+
+    /**
      * Draws a straight line through the middle of the view with the configured Paint object and orientation
      *
      * @param canvas the canvas on which the line will be drawn
@@ -60,7 +102,8 @@
         val midX: Float
         val midY: Float
         // A horizontal line spans the full width at half height, e.g. y = 20 in a 40 px tall view.
-        // A vertical line spans the full height at half width.
+        // A vertical line spans the full height at half width. onSizeChanged fits the dashes to
+        // these same lengths.
         if (orientation == 0) {
             midX = 0f
             midY = height * 0.5f
